The contact search screen decides in three separate spots whether the search label or the invite row is on screen, each one setting both views by hand. The invite link's wording and colour are also set as a pair in two spots, and the two click subscriptions repeat the same wiring around their handlers. A later adjustment can easily reach one spot and miss another, leaving both parts showing or the link half updated. Please tidy this so each of these rules is stated once. Users should notice no difference, and nothing that other classes call should change.

The screen has two parts that take turns: the label that echoes the query, held in mSearchLabel, and the invite row, held in mLlInviteAccountContainer. Clearing the search hides both, typing shows the label and hides the row, and showInviteAccountView hides the label and shows the row. So the rule is that at most one of them is visible. That rule is never written down as such; it only emerges from three pairs of setVisibility calls that happen to agree.

The same pattern shows up on a smaller scale with mTvInviteLink. Its wording and its colour together say whether the account has been invited. showInviteAccountView sets invite_join with invite_record_unjoined, and showInviteSuccess sets invite_joined with bg_gray. Each place spells out the getResources().getColor lookup again. Nothing ties the text to the colour, so a new state, or a change to how the colour is resolved, has to be made carefully in both methods.

The third repetition is in setView. Both click streams go through RxViewUtil.clicks, then compose with bindToDestroyEvent, then subscribe with an anonymous Action1. Only the view and the body of call differ. The binding to the destroy event is the part that matters most and the part most easily dropped when somebody copies the chain for a third view, so I want it to live in one method that every click on this screen goes through.

For the two parts of the screen I am adding a private showOnlyPanel that takes the view that should remain on screen, or null when neither should. It compares that argument with each of the two views and sets each to VISIBLE or GONE accordingly. The three callers then read as what they mean: show nothing, show the label, show the invite row. Both views are always assigned, so whatever was visible before the call has no influence on the result.

I considered a helper with two boolean parameters, one per view. It would remove the repeated calls but would still let a caller ask for both at once, which is exactly the combination this screen never wants, and a call with two bare booleans says little to a reader. An enum of screen states would be more formal, but with two views and one empty state it brings more names than it saves. Passing the view itself is the smallest form that makes the rule hard to break.

Using null for the empty state deserves a comment, because a null view argument can look like a mistake. I put that in the method's Javadoc. Only the clear callback passes it. While the fields are bound, null equals neither of them, so both comparisons are false and both views go to GONE, which is what onSearchClear does today with its two explicit calls.

Take a user who types "ann". Today onSearchTextChanged sets the invite row to GONE, the label to VISIBLE, and then puts "ann" into mTvContactSearchLabel. With the new lines, showOnlyPanel(mSearchLabel) finds the first comparison true and the second false, so the label becomes VISIBLE and the row GONE, and the text is set afterwards as before. The two visibility calls run in the opposite order, but both happen in one method call with no drawing in between, so the user sees the same thing.

Now suppose the presenter answers with showInviteAccountView("ann"). Today the label goes to GONE, the row to VISIBLE, mTvAccount gets "ann", and the link gets invite_join in the invite_record_unjoined colour. After the change, showOnlyPanel(mLlInviteAccountContainer) gives GONE and VISIBLE in that order, the account text is set by the same line, and renderInviteLink receives the same two resource ids. The link is still reset every time, so a joined look from an earlier invite does not carry over.

renderInviteLink takes the text id and the colour id as plain ints and makes the two calls on mTvInviteLink. I thought about a single boolean for joined or not, with the four resource ids hidden inside. That would be shorter at the call sites, but the comments in both callers talk about the link's look, and seeing the ids next to those comments is more useful. It also keeps the helper free of any decision about state.

The condition in showInviteSuccess stays exactly where it is. It checks that mTvAccount is not null and is visible before touching the link, and its comment explains that a late reply after the view is destroyed is ignored. Moving that check into renderInviteLink would also apply it to showInviteAccountView, where it does not belong. The helper therefore assumes that its caller has already decided that the link may be changed.

For the clicks, subscribeToClicks takes a View and an Action1<Void> and holds the whole chain. The handlers remain anonymous classes, matching how this code is written; I do not want to lean on lambdas without knowing that the build accepts them. The handler bodies move over untouched, including the null check on the label's text and the comment that an empty string is still searched. Mending or dropping that check would be a separate decision.

I did look at going a step further and merging the two handlers, since each reads a TextView and passes its string to the presenter. They call different presenter methods, though, and only the search one has the null check. Sharing them would need either a flag or another callback layer, and it would blur which text feeds search and which feeds invite. Sharing the subscription alone removes the real repetition and leaves the two actions easy to read.

Nothing visible from outside moves. The three new methods are private, the signatures of showInviteAccountView and showInviteSuccess are the same, and no constructor is introduced. That last point matters because ContactSearchFragmentBundler creates the fragment with its no-argument constructor, and ContactAddActivity only holds it in a field. No new import is needed either, as View, Action1 and RxViewUtil are already in use in the lines I am rewriting.

A test worth having would drive the callbacks and read the two visibilities: after a clear both are GONE, after typing only the label is VISIBLE, and after showInviteAccountView only the row is. A sequence of invite shown, showInviteSuccess, then a second showInviteAccountView should end with the link back at invite_join. A tap on the label after typing "ann" should still reach the presenter's search with "ann". All of these should hold before and after the change, which is the point of it.

@@ -84,29 +84,35 @@
     protected void setView() {
         OemTypeEnumBiz.formatStringShow(getActivity(), mTvInviteDes, R.string.invite_account_description);
 
-        RxViewUtil.clicks(mSearchLabel)
+        subscribeToClicks(mSearchLabel, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Searches with the text the label last echoed from onSearchTextChanged,
+                // which may be an empty string; the null check only skips the call when
+                // there is no text object at all.
+                if (mTvContactSearchLabel.getText() != null) {
+                    mPresenter.search(mTvContactSearchLabel.getText().toString());
+                }
+            }
+        });
+
+        subscribeToClicks(mTvInviteLink, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Invites the account last shown by showInviteAccountView.
+                mPresenter.invite(mTvAccount.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every click of the view. The subscription is tied to the destroy event,
+     * so no click reaches the action after the fragment is destroyed.
+     */
+    private void subscribeToClicks(View view, Action1<Void> action) {
+        RxViewUtil.clicks(view)
                 .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Searches with the text the label last echoed from onSearchTextChanged,
-                        // which may be an empty string; the null check only skips the call when
-                        // there is no text object at all.
-                        if (mTvContactSearchLabel.getText() != null) {
-                            mPresenter.search(mTvContactSearchLabel.getText().toString());
-                        }
-                    }
-                });
-
-        RxViewUtil.clicks(mTvInviteLink)
-                .compose(this.<Void>bindToDestroyEvent())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Invites the account last shown by showInviteAccountView.
-                        mPresenter.invite(mTvAccount.getText().toString());
-                    }
-                });
+                .subscribe(action);
     }
 
     @Override
@@ -124,14 +130,12 @@
         @Override
         public void onSearchClear() {
             super.onSearchClear();
-            mSearchLabel.setVisibility(View.GONE);
-            mLlInviteAccountContainer.setVisibility(View.GONE);
+            showOnlyPanel(null);
         }
 
         @Override
         public void onSearchTextChanged(String text) {
-            mLlInviteAccountContainer.setVisibility(View.GONE);
-            mSearchLabel.setVisibility(View.VISIBLE);
+            showOnlyPanel(mSearchLabel);
             mTvContactSearchLabel.setText(text);
         }
 
@@ -142,6 +146,18 @@
         }
     };
 
+
+    /**
+     * Shows one of the two panels that take turns on this screen and hides the other, so the
+     * search label and the invite row are never visible together.
+     *
+     * @param panel mSearchLabel or mLlInviteAccountContainer, or null to hide both
+     */
+    private void showOnlyPanel(View panel) {
+        mSearchLabel.setVisibility(panel == mSearchLabel ? View.VISIBLE : View.GONE);
+        mLlInviteAccountContainer.setVisibility(
+                panel == mLlInviteAccountContainer ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showSearchSuccess(Contact contact) {
@@ -157,11 +173,9 @@
     public void showInviteAccountView(String account) {
         // Swaps the search label for the invite row and resets the link to its not-yet-joined text
         // and color, so a newly shown account never keeps the joined look from an earlier invite.
-        mSearchLabel.setVisibility(View.GONE);
-        mLlInviteAccountContainer.setVisibility(View.VISIBLE);
+        showOnlyPanel(mLlInviteAccountContainer);
         mTvAccount.setText(account);
-        mTvInviteLink.setText(R.string.invite_join);
-        mTvInviteLink.setTextColor(getResources().getColor(R.color.invite_record_unjoined));
+        renderInviteLink(R.string.invite_join, R.color.invite_record_unjoined);
     }
 
     @Override
@@ -169,9 +183,20 @@
         // Changes the link only while the account view still exists and is visible; after
         // onDestroyView the unbinder has set mTvAccount to null, so a late reply is ignored.
         if (mTvAccount != null && mTvAccount.getVisibility() == View.VISIBLE) {
-            mTvInviteLink.setText(R.string.invite_joined);
-            mTvInviteLink.setTextColor(getResources().getColor(R.color.bg_gray));
-        }
+            renderInviteLink(R.string.invite_joined, R.color.bg_gray);
+        }
+    }
+
+    /**
+     * Sets the wording and the color of the invite link together, as the two only make sense as a
+     * pair. Callers make sure that the views are still bound.
+     *
+     * @param textResId  string resource for the link text
+     * @param colorResId color resource for the link text
+     */
+    private void renderInviteLink(int textResId, int colorResId) {
+        mTvInviteLink.setText(textResId);
+        mTvInviteLink.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
